Two branches of the function fail with bare exceptions that say nothing about what was expected. Branch 3 should reject a list that is too short, or whose entries have the wrong types, with a message naming the expected [Float, Boolean] shape and what actually arrived. Branch 26 should report the bad route index together with the number of routes available.

Case 3 expects a list shaped like [amount, vertical]: a Float at index 0 and a Boolean at index 1. Today it calls `list.get(1)` and casts straight to Boolean, then casts `list.get(0)` to Float. A one-element list therefore fails inside the list implementation with an IndexOutOfBoundsException that says nothing about an orientation pair. A Double where a Float belongs fails with a ClassCastException. A null entry fails with a NullPointerException from unboxing. None of these says that the list should be [Float, Boolean], so whoever hits one has to read this branch to find out.

I want case 3 to check the shape first and throw an IllegalArgumentException naming the expected layout and what arrived: the list size, or the class of the wrong entry (or "null"). The checks keep today's order. Index 1 is examined before index 0, so when both entries are wrong the complaint is still about the Boolean. Lists longer than two stay accepted, because the check is only `size() < 2`, exactly as the present `get` calls allow. An `instanceof` test covers both the wrong-type and the null case in one condition. A valid input such as [0.5f, true] still produces w1_2(Vertical, 0.5f).

Case 26 indexes `SettingsStore.routes` directly. An out-of-range index throws whatever message the list implementation chooses, without mentioning routes. Here I keep the exception type, IndexOutOfBoundsException, so any caller relying on it behaves the same. I add a bounds check beforehand whose message names the index and the route count, for example "Route index 5 is out of range for 3 routes". This assumes `routes` is a java.util.List, which the existing `get(index)` call probably reflects. The size is read once, just before the check.

I considered the other shape-sensitive branches, but they either already document their failure (case 8's null key) or simply return the argument. Case 3 and case 26 are the two where an index into caller-supplied or stored data fails without context. The one behavioural change a caller might notice is in case 3: a malformed list now raises IllegalArgumentException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. The comments at both sites need updating to say this.

Tests should pin down the following. [0.5f] gives IllegalArgumentException mentioning size 1. [0.5, true] with a Double gives an IllegalArgumentException naming java.lang.Double. [0.5f, null] names null at index 1. [0.5f, true] and [0.25f, false, "extra"] still build w1_2 normally. For case 26, indices -1 and routes.size() both throw IndexOutOfBoundsException with the new message, and index 0 still returns the first route's id.

@@ -91,10 +91,25 @@
             case 3: {
                 List list = (List) arg;
                 Object holder = w1_2.g;
-                // Expects a two-element list, with a Boolean at index 1 that picks Vertical when
-                // true and a Float at index 0; [0.5f, true] gives w1_2(Vertical, 0.5f).
-                v.l1_2 orientation = ((Boolean) list.get(1)).booleanValue() ? v.l1_2.Vertical : v.l1_2.Horizontal;
-                float amount = (Float) list.get(0);
+                // Expects at least two elements, with a Boolean at index 1 that picks Vertical when
+                // true and a Float at index 0; [0.5f, true] gives w1_2(Vertical, 0.5f). A shorter
+                // list, a wrong type or a null entry throws IllegalArgumentException describing it.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "Expected [Float amount, Boolean vertical] but got a list of size " + list.size());
+                }
+                Object amountValue = list.get(0);
+                Object verticalValue = list.get(1);
+                if (!(verticalValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Expected a Boolean orientation flag at index 1 but got "
+                            + (verticalValue == null ? "null" : verticalValue.getClass().getName()));
+                }
+                if (!(amountValue instanceof Float)) {
+                    throw new IllegalArgumentException("Expected a Float amount at index 0 but got "
+                            + (amountValue == null ? "null" : amountValue.getClass().getName()));
+                }
+                v.l1_2 orientation = ((Boolean) verticalValue).booleanValue() ? v.l1_2.Vertical : v.l1_2.Horizontal;
+                float amount = (Float) amountValue;
                 return new w1_2(orientation, amount);
             }
             case 4: {
@@ -275,8 +290,13 @@
                 return (Integer) arg;
             case 26: {
                 int index = (Integer) arg;
-                // Indexes SettingsStore.routes directly, so an index outside the list throws
-                // IndexOutOfBoundsException.
+                // An index outside SettingsStore.routes throws IndexOutOfBoundsException naming the
+                // index and the number of routes.
+                int count = SettingsStore.routes.size();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException(
+                            "Route index " + index + " is out of range for " + count + " routes");
+                }
                 return ((BaseRoute) SettingsStore.routes.get(index)).id;
             }
             case 27: {
